The member selector tests only follow the happy path. Nobody checks what happens when a user closes a member form without choosing anything. Nobody checks that a budget model's single-member form leaves the dataset out when none is named. Nobody checks the multi-dimension picker when the range column is not requested.

These are ordinary user paths, and a regression in any of them would silently wipe a page value or misreport the range setting. The tests should cover these cases alongside the existing ones, without weakening any current check.

The test class drives DimensionF7Adapter against a FormView that records every form it shows. Each existing test follows one successful path. In the consolidation test, the single-member editor gets member 77 back and the multi editor gets rows 5 and 6. The multi-dimension picker is opened with the range flag set to true and returns one row whose range is 30. The budget tests pass dataset DS1 every time. So the code paths a user hits most often besides picking are never exercised: cancelling a form, not naming a dataset, and not asking for a range.

The first gap is cancellation. Closing a member form without a choice produces a ClosedCallBackEvent whose return data is null. If the editor's callback wrote whatever came back, the field would be cleared or an exception would escape. The suite cannot tell. I want one case that first sets the single field to 77 via a picked member, then fires a callback with null data, and expects the field still to hold 77. The multi editor gets the same treatment. The first click returns row 5, and a second click closes with null rows under the action id of the second shown form, so the field should still be the array holding 5.

The form indices in that case follow from what the existing test already documents. The single editor opens its form on creation, which is shownForms index 0. Each click of the multi editor opens another form, giving indices 1 and 2. I reuse the action id from getCloseCallBack on each of those shown forms, just as the existing test does. Without the right action id the multi callback would probably ignore the rows regardless, and the check would prove nothing.

The second gap is the budget single-member form with no dataset. The current test passes "DS1" as the last argument and reads "dataset" back out of the inputEnityParam JSON. Passing null there is the common case on pages that are not tied to a budget dataset. The sensible expectation is that the JSON carries no dataset value. With fastjson, getString on a missing key and on an explicit null both give null, so assertNull is the right check and does not depend on how the adapter serialises. The new case also checks that the form is still fidm_singlemember and that dimId still equals the id returned by dim. That way the dataset-free path is shown to build the same parameter otherwise.

The third gap is the range flag of openMutilF7. The comment in the existing test says the last argument true asks for the range column, and the test checks isShowRange afterwards. Only the true side is pinned down. A new case opens the picker with false, feeds the same row shape back, and expects isShowRange to be false. It also expects the dimension number Entity and the member id 9 to still be read. I deliberately do not assert what getRange returns when the range is off. Whether it stays 30 or is dropped is the adapter's choice, and the task is about the reported flag, not about inventing a rule for the range value.

That third case needs the same returned collection the first test builds by hand. The collection is a DynamicObjectType with properties c0 to c5, a collection of that type, and one row filled column by column. Copying those dozen lines again would make the two tests drift apart. So I move the construction into a private static helper next to view() that takes the values in column order and returns the DynamicObjectCollection. The first test then calls it with null, null, "E01", "Head office", 9L, 30 and produces exactly the row it produced before. All its assertions stay as they are: number Entity, isShowRange true, range 30 and id 9. The comment about positions 0 and 1 staying null moves with the call, and the column-position comment stays where it was.

A caution on the helper signature. It takes Object..., and the first two arguments are null. Because more than one argument is passed, Java builds a fresh array and does not treat a lone null as the array itself, so the helper sees six values. For the existing input that means six properties named c0 to c5 and one row with c2 as "E01", c4 as 9L and c5 as 30. That is the same row as now, so getMutilF7MemberList reads number E01, id 9 and range 30 as before. For the new no-range case, the same input together with a picker opened with false should give isShowRange false, number Entity and id 9.

Placement follows the file. The cancellation case sits after the first consolidation test, since it uses the same strategy and editor set-up. The dataset-free budget case sits after the budget test it mirrors. The no-range picker case goes at the end. Each new test builds its own strategy and view, because the view holds the shownForms list and the indices in the assertions rely on a fresh list. The helper itself uses nothing from the test instance, so it can be static like view().

I considered an alternative the code itself suggests: appending the cancellation checks to the end of the existing consolidation test instead of a new method. That test already chains three scenarios on one view, and adding more forms would push the indices to 3 and 4 and tangle the failure report. A separate method keeps each expectation readable and lets a cancellation regression fail on its own name.

The budget set-up for the no-dataset case repeats the save and dim calls of the other two budget tests. I leave that repetition alone rather than fold it into another helper. The existing budget tests use different return values from that set-up, dimId in one and the dataset id in the other, and reshaping them is not what this work is about.

The only other change the new checks require is the imports. assertFalse is needed for the range flag and assertNull for the dataset, and both come from the same org.junit.Assert static imports the file already uses. No production type is touched, and every existing assertion keeps its value and its meaning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,6 +52,23 @@
         return new FormView(new FormShowParameter(), new DataModel(data));
     }
 
+    /**
+     * Builds the rows the multi-dimension picker returns: one row with one column per value, in
+     * column order, so the picker positions 2 to 5 hold number, name, id and range.
+     */
+    private static DynamicObjectCollection memberRows(Object... values) {
+        DynamicObjectType rowType = new DynamicObjectType("row");
+        for (int i = 0; i < values.length; i++) {
+            rowType.addProperty(new DynamicProperty("c" + i));
+        }
+        DynamicObjectCollection back = new DynamicObjectCollection(rowType, null);
+        DynamicObject row = back.addNew();
+        for (int i = 0; i < values.length; i++) {
+            row.set("c" + i, values[i]);
+        }
+        return back;
+    }
+
     @Test
     public void opensMemberSelectorsAndWritesChosenMembersBack() {
         // The adapter comes from the strategy of a consolidation-backed disclosure model, which
@@ -100,23 +119,44 @@
         f7.openMutilF7(plugin, entity, Arrays.asList("E01"), null, true);
         assertEquals("bcm_multiplememberf7b_per", view.shownForms.get(2).getFormId());
         // The picker returns member rows by column position: number 2, name 3, id 4, range 5.
-        DynamicObjectType rowType = new DynamicObjectType("row");
         // Six columns make positions 2 to 5 exist; positions 0 and 1 are not read and stay null.
-        Object[] values = {null, null, "E01", "Head office", 9L, 30};
-        for (int i = 0; i < values.length; i++) {
-            rowType.addProperty(new DynamicProperty("c" + i));
-        }
-        DynamicObjectCollection back = new DynamicObjectCollection(rowType, null);
-        DynamicObject row = back.addNew();
-        for (int i = 0; i < values.length; i++) {
-            row.set("c" + i, values[i]);
-        }
+        DynamicObjectCollection back = memberRows(null, null, "E01", "Head office", 9L, 30);
         // Reads number E01, id 9 and range 30 from those positions.
         MutilF7MemberResult result = f7.getMutilF7MemberList(plugin, back);
         assertEquals("Entity", result.getDimensionInfo().getNumber());
         assertTrue(result.isShowRange());
         assertEquals(30, result.getMemberInfos().get(0).getRange());
         assertEquals(Long.valueOf(9L), result.getMemberInfos().get(0).getId());
+    }
+
+    @Test
+    public void cancelledSelectionsKeepTheFieldValues() {
+        ModelStrategyEx strategy = new ModelStrategyEx(bcmDisclosureModel());
+        DimensionF7Adapter f7 = strategy.getDimensionF7();
+        DimensionInfo entity = DimensionUtils.getDimByNumber(strategy.getDim().getDimList(), "Entity");
+        FormView view = view();
+
+        // A member is chosen first; closing the form again without a choice returns no data and
+        // must leave that member in the field.
+        BasedataEdit single = f7.createSingleMemberF7(view, null, entity, "entity", null, true, null);
+        DynamicObject picked = BusinessDataServiceHelper.newDynamicObject("fidm_test_pick");
+        picked.set("memberid", 77L);
+        single.closedCallBack(new ClosedCallBackEvent(null, picked));
+        single.closedCallBack(new ClosedCallBackEvent(null, null));
+        assertEquals(77L, view.getModel().getValue("entity"));
+
+        // The same holds for the multi editor: a second click closed without rows keeps the ids of
+        // the first selection. Its forms are the second and third shown forms.
+        MulBasedataEdit multi = f7.createMulMemberF7(view, 1L, entity, Arrays.asList("E01"), null, null, "entities", null);
+        multi.click();
+        FormShowParameter shown = view.shownForms.get(1);
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(5L));
+        multi.closedCallBack(new ClosedCallBackEvent(shown.getCloseCallBack().getActionId(), rows));
+        multi.click();
+        shown = view.shownForms.get(2);
+        multi.closedCallBack(new ClosedCallBackEvent(shown.getCloseCallBack().getActionId(), null));
+        assertArrayEquals(new Object[]{5L}, (Object[]) view.getModel().getValue("entities"));
     }
 
     @Test
@@ -144,6 +184,23 @@
     }
 
     @Test
+    public void budgetSingleMemberWithoutDatasetLeavesDatasetOut() {
+        long epm = save("epm_model", "number", "EB1", "name", "EB1", "shownumber", "EB1").getLong("id");
+        long dimId = dim("epm_dimension", epm, "Entity", "Entity", 1, "epm_entitymembertree");
+        long dm = save("fidm_model", "number", "DM2", "name", "DM2", "modeltype", "2", "model", epm).getLong("id");
+        ModelStrategyEx strategy = new ModelStrategyEx(dm);
+        FormView view = view();
+        // No dataset is named, as on pages that are not tied to a budget dataset.
+        strategy.getDimensionF7().createSingleMemberF7(view, null, strategy.getDim().getDimList().get(0), "entity", null, true, null);
+        FormShowParameter shown = view.shownForms.get(0);
+        assertEquals("fidm_singlemember", shown.getFormId());
+        String param = (String) shown.getCustomParam("inputEnityParam");
+        assertEquals(Long.valueOf(dimId), JSON.parseObject(param).getLong("dimId"));
+        // Without a dataset the parameter JSON carries no dataset value.
+        assertNull(JSON.parseObject(param).getString("dataset"));
+    }
+
+    @Test
     public void budgetDatasetWithoutBusinessModelOpensMemberPicker() {
         long epm = save("epm_model", "number", "EB1", "name", "EB1", "shownumber", "EB1").getLong("id");
         dim("epm_dimension", epm, "Entity", "Entity", 1, "epm_entitymembertree");
@@ -159,4 +216,22 @@
         // model.
         assertEquals(ds, ((MemberF7Parameter) view.shownForms.get(0).getCustomParam("f7param")).getDatasetId());
     }
+
+    @Test
+    public void multiDimensionPickerWithoutRangeReportsNoRange() {
+        ModelStrategyEx strategy = new ModelStrategyEx(bcmDisclosureModel());
+        DimensionF7Adapter f7 = strategy.getDimensionF7();
+        DimensionInfo entity = DimensionUtils.getDimByNumber(strategy.getDim().getDimList(), "Entity");
+        FormView view = view();
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        plugin.setView(view);
+        // The last argument false asks for no range column.
+        f7.openMutilF7(plugin, entity, Arrays.asList("E01"), null, false);
+        assertEquals("bcm_multiplememberf7b_per", view.shownForms.get(0).getFormId());
+        MutilF7MemberResult result = f7.getMutilF7MemberList(plugin, memberRows(null, null, "E01", "Head office", 9L, 30));
+        // The dimension and the member id are still read; only the range is reported as off.
+        assertEquals("Entity", result.getDimensionInfo().getNumber());
+        assertFalse(result.isShowRange());
+        assertEquals(Long.valueOf(9L), result.getMemberInfos().get(0).getId());
+    }
 }
